The sign-in screen sends whatever is typed in the phone field to the server after only trimming the ends. That applies to login and to both SMS-code requests, for register and for forgot password. A number typed with spaces or dashes, with a +86 country code, or with a digit missing causes a server round trip and then whatever message the server returns. The phone should be cleaned up on the device first and checked as an 11-digit mobile number. A clear message should appear when it is wrong, and the number actually used should show in the field.

The screen has two ways of using the phone field. In `login()` it reads `et_phone.getText().toString().trim()`, and if either the phone or the password is empty it shows "请输入手机号和密码". Otherwise it posts `mobile` and `password` to `HttpCommon.Login_URL`. In `getValidateCode(type)` it does the same trim and shows "请输入手机号" when the phone is empty. Otherwise it posts `mobile` to one of two code endpoints, and on success it passes the same string on to `ValidateCodeActivity` as `phonenum`. In both cases the only local check is "not empty after trim".

That check lets through many inputs people commonly type. Phone numbers are often entered in groups such as "138 0013 8000" or "138-0013-8000". They are also pasted from contacts as "+86 138 0013 8000" or "8613800138000". A number can also be one digit short. Each of these goes to the server unchanged. The loading dialog shows, and the user then sees either the server's `Msg` or, for the code flows, a text that depends entirely on the backend. In the register and forgot-password flows the raw string is also carried into the next screen as `phonenum`. So a grouped number typed here is probably what the verification step works with afterwards too.

I want a cleaned number that is checked before any request. Cleaning means dropping whitespace and dashes anywhere in the string, and dropping a country code. The check is the usual mainland mobile shape: exactly 11 digits, starting with 1. When the result is empty, the existing empty-field messages still apply, unchanged. When it is non-empty but malformed, a new message "请输入正确的11位手机号" appears in `tv_msg` and nothing is sent. When it is valid, the field is rewritten to show the cleaned number, so the user sees what was actually submitted.

The code already has the right places for this. Both entry points read the field in their first lines and return early after writing `tv_msg`. I keep that pattern. Each entry point gets one extra early return for the malformed case, placed after its own empty check. I add two small static helpers, `normalizePhone` and `isValidPhone`, plus an instance helper `showPhone` that updates the field. Both flows then call the same code. I keep the empty checks in the callers rather than moving them into a shared "read and validate" method. `login()` reports a missing phone and a missing password with one combined text, while `getValidateCode` reports only the phone, and I do not want to change either text.

One alternative the code suggests is to fold everything into a regex with `String.matches`. I prefer a plain character loop. It reads more clearly next to the country-code handling, it avoids a regex that would need a comment anyway, and it keeps the digit test explicit. Another alternative is to leave validation to the server and improve the message shown on failure. But the error path already replaces every Volley failure with the no-network text, and a round trip for an obviously short number is wasted time on a mobile connection.

The country-code rule needs care. A leading "+86" is always a country code, because a mobile number never contains '+', so I strip it without conditions. A leading "86" without the plus is ambiguous in principle. I strip it only when the cleaned string is exactly 13 characters, `PHONE_LENGTH + 2`. A valid 11-digit number starts with 1 and never with 86, so a real number is never cut short. A 12-character "86…" string is left alone and then fails validation, which is correct, because it is not a valid number with or without the prefix.

Some edge cases follow from that order. A field holding only "+86" or "  -  " cleans to the empty string, and it now hits the empty-field message. Before, "-" trimmed to "-" and was sent. "+86" is also stripped before the empty check in `login()`, so "+86" with a password gives "请输入手机号和密码", not the format message. Whitespace handling uses `Character.isWhitespace`. That removes interior tabs and spaces as well as the ends, which covers what `trim()` did in practice for typed input. The password path is not touched at all. It is still read without trimming and still sent exactly as typed, and I keep the comment that says so, reworded to describe the phone cleaning next to it.

Now some concrete inputs. With "138 0013 8000" and password "abc", the current `login()` posts `mobile` = "138 0013 8000". After the change it posts "13800138000", and the field shows "13800138000" with the cursor at the end. With "+86 138-0013-8000" on the register link, the current code posts that full string to `GetValidatecode_URL` and, on success, opens the next screen with `phonenum` = "+86 138-0013-8000". After the change it posts "13800138000", and `phonenum` is "13800138000".

A malformed example: "1380013800" has ten digits. Today, with a password, it is sent to `Login_URL`, and the user waits for the server to answer. After the change `isValidPhone` fails on length, `tv_msg` shows "请输入正确的11位手机号", no loading dialog is created, and `loadingDialog` stays as it was. "23800138000" fails on the leading digit, and "1380013800a" fails in the digit loop. All three stop before `UIHelper.showLoadingDialog`.

The rewrite of the field happens only after validation passes, and only when the text differs. A correctly typed "13800138000" is left untouched. I call `setSelection(phone.length())` after `setText`, so the cursor does not jump to the start. The cleaned value is shorter than or equal to the typed one, so that index is always in range. I deliberately do not rewrite the field for malformed input. The user may be halfway through fixing it, and collapsing their spacing at that point would be confusing.

Nothing else depends on the raw field text. `loginIm` works from the saved `User`, not the phone field, and the `isRelogin` path and the reason text in `onCreate` do not read the phone. The screen is still opened with a plain `Intent` from elsewhere, and `AppContext` still compares the class's simple name. I keep the class name, the `TAG` constant and all public members as they are. The new constants are private. The request keys `mobile` and `password` and the extras `type` and `phonenum` keep their names, so only their values change, and only for inputs that used to carry separators or a country code.

One thing still to check is whether the backend accepts only the 11-digit form. That is most likely, given that the code flows carry the number on as `phonenum` for a later step. But it is probably worth confirming that no account was registered with a stored "+86" prefix, since such an account would now be reached only under its bare form. I also update the file's header comment. It currently describes both flows as sending the phone number unconditionally, and now it has to mention the local cleaning and the 11-digit check.

For tests, the two static helpers are easy to pin down directly. `normalizePhone` should map "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" to "13800138000". It should leave "861380013800" (12 characters) unchanged, and it should map "+86" and " - " to "". `isValidPhone` should accept "13800138000" and reject "1380013800", "23800138000", "1380013800a" and a 12-digit string. At screen level, tapping login with a ten-digit number should show the format message and start no request. A grouped number should start the request with the cleaned value and show it in the field.

@@ -2,7 +2,9 @@
  * Handles phone-and-password sign-in against the server. On success it stores the returned user,
  * records the login in shared preferences and signs in to the Hyphenate chat service with the same
  * password. The register and forgot-password links share one path: it requests an SMS code and, on
- * success, opens ValidateCodeActivity with the phone number and a type. Both requests show a
+ * success, opens ValidateCodeActivity with the phone number and a type. Before either request the
+ * phone is normalised (whitespace, dashes and a +86/86 country code dropped) and must be an 11-digit
+ * number starting with 1; otherwise a message is shown and nothing is sent. Both requests show a
  * loading dialog held in loadingDialog, and every callback closes it through dismissLoading()
  * before reading the result. Server replies are read as a Code integer, a Msg text and an optional
  * Data object.
@@ -41,6 +43,11 @@
 
     public static final String TAG = "LoginActivity";
 
+    /** 大陆手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 手机号格式不对时的提示 */
+    private static final String INVALID_PHONE_MSG = "请输入正确的11位手机号";
+
     private EditText et_phone;
     private EditText et_password;
     private TextView tv_msg;
@@ -84,14 +91,20 @@
     }
 
     private void login() {
-        String phone = et_phone.getText().toString().trim();
-        // The phone is trimmed but the password is sent exactly as typed, so leading or trailing
-        // spaces count.
+        // Whitespace and dashes in the phone and a +86/86 country code are dropped, so
+        // "138 0013 8000" is sent as "13800138000". The password is still sent exactly as typed,
+        // so leading or trailing spaces count.
+        String phone = normalizePhone(et_phone.getText().toString());
         final String password = et_password.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             tv_msg.setText("请输入手机号和密码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            tv_msg.setText(INVALID_PHONE_MSG);
+            return;
+        }
+        showPhone(phone);
         loadingDialog = UIHelper.showLoadingDialog(this);
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("mobile", phone);
@@ -158,11 +171,16 @@
     private void getValidateCode(final int type) {
         // Only the phone is required here. Type 0 (register) and type 1 (forgot password) pick
         // different code endpoints below.
-        final String phone = et_phone.getText().toString().trim();
+        final String phone = normalizePhone(et_phone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             tv_msg.setText("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            tv_msg.setText(INVALID_PHONE_MSG);
+            return;
+        }
+        showPhone(phone);
         loadingDialog = UIHelper.showLoadingDialog(this);
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("mobile", phone);
@@ -195,6 +213,55 @@
     }
 
     /**
+     * 去掉空白、"-" 和国家码 +86 / 86，得到服务器要的手机号。
+     * "+86 138-0013-8000" 和 "8613800138000" 都得到 "13800138000"。
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            // 只有正好 13 位时才当作国家码；11 位手机号以 1 开头，不会被误删
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 11 位数字、以 1 开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 输入框里显示实际发送的号码，光标放到最后
+     */
+    private void showPhone(String phone) {
+        if (!phone.equals(et_phone.getText().toString())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+    }
+
+    /**
      * Both the success and error callbacks call this. Nulling the field turns a repeat call into a
      * no-op.
      */
